When the Weibo authorize page redirects back, the caller of the authorization screen learns almost nothing. The decoded redirect parameters are wrapped in an Intent that is then thrown away, so a successful login arrives with result code 300 but no data, and every failure arrives as a bare cancel. When the page reports an error other than the user declining, the window simply closes with no message. The caller should get the redirect parameters as result data for every outcome, with the result codes unchanged. The user should see why a failed authorization closed.

The static handleRedirectUrl decodes the redirect URL into a Bundle with ShareUtils.decodeUrl and reads error and error_code from it. It then runs new Intent().putExtras(values) as a standalone statement. The Intent is built, filled and dropped on the same line, and nothing refers to it afterwards. The success branch calls activity.setResult(300) with no data argument, and the other two exits call activity.finish() without setting a result at all. The whole Bundle, with access_token, expires_in, uid or the error fields, therefore never leaves the activity.

That is the bug. The statement shows the intent to hand the parameters back, and the result code 300 is clearly meant as a signal to whoever started the activity for a result. As written, onActivityResult gets resultCode 300 and a null Intent on success. On an error redirect or a token that fails the a() check, it gets the default RESULT_CANCELED and a null Intent. A caller that wants the uid, or wants to tell "the page returned an error" apart from "the user pressed back", has no way to do so.

Take a redirect whose parameters decode to access_token=abc, expires_in=3600 and uid=42, and assume a() accepts the token. Today the token is stored through com.weibo.sdk.android.b.a.a, the success toast shows, and the caller gets 300 with null data. Afterwards the same steps run, and the caller gets 300 with an Intent whose extras hold those three strings.

The fix is to keep the Intent in a local variable, fill it once from the decoded Bundle, and pass it to setResult on every exit. I could instead put only the three token fields into the Intent on the success path. That would throw away the error fields the caller needs on failure, and it would duplicate key names the decoder already produces. Passing the whole Bundle keeps the keys exactly as decodeUrl yields them.

For the failure exits I set the result explicitly as Activity.RESULT_CANCELED with the data. The value is the same one the caller already receives by default, so any caller that checks resultCode == 300 or treats everything else as a cancel behaves as before. The only difference it sees is a non-null Intent where it used to get null. Activity is already imported, so this needs nothing new. Result code 300 on success stays as it is, because callers probably compare against that literal.

Finishing from the back button or onBackPressed does not go through handleRedirectUrl. Those exits still end with no result data, which is correct: no redirect was seen, so there are no parameters to report. I leave onBackPressed alone.

The second half of the problem is what the user sees on the error branch. Today it finishes silently, so a misconfigured request or a server-side refusal just makes the page vanish. A user who taps "cancel" on the authorize page gets the standard OAuth 2 error access_denied. That user already knows why the window closed, and a toast there would be noise. For every other error I show a toast built from the redirect's own fields. It starts with 授权失败 and adds error_description when it is present and non-empty, or the error value otherwise. When error_code is present it is appended in parentheses. A small private static helper builds this text so the branch stays readable. It uses only Bundle.getString and StringBuilder. Because it is private, nothing outside can depend on it.

Here is an example on that path. Parameters error=invalid_request, error_code=21323 and error_description=bad scope today produce a silent finish with a cancel and null data. Afterwards they produce a long toast reading 授权失败：bad scope (21323), then a cancel whose data carries all three fields. With error=access_denied, the only change is that the cancel now carries data, and no toast appears. If only error_code is present and error is null, the helper falls back to 授权失败 followed by the code in parentheses.

There are edge cases. decodeUrl probably URL-decodes values, so the description should already be readable text. If it does not, the toast shows the raw value, which is still better than nothing. An empty error_description is treated as absent so the message never ends in a dangling colon. The expired-token branch keeps its existing toast text and now also sets the cancel result with data. A caller can see an access_token in the extras next to a cancel code, which tells it the page did return a token but the check rejected it. The order of storing the token, setting the result, toasting and finishing stays the same on the success path.

Several comments become false and have to be corrected. The file header says the method sets result code 300 and finishes, with no mention of data. The comment above the error check says the activity finishes without setting a result. The comment above a() says the failure path finishes with no result. Each one needs to describe the data now attached and the explicit RESULT_CANCELED.

No callers turned up by name. The WebView helper classes built with this activity probably call handleRedirectUrl with just the activity and a URL, and that signature stays unchanged. The result data is only extra information for anyone who reads it.

A test should drive handleRedirectUrl with three decoded Bundles: a valid token, an expired token and an error, with and without access_denied. It should then assert the activity's result code, that the result Intent's extras match the input Bundle key for key, and whether a toast was shown. A further case with an error_code but no error and no description should pin down the fallback message.

@@ -3,7 +3,9 @@
  * back in the redirect URL. Cookies are cleared before loading, so a fresh login is required.
  * handleRedirectUrl is static and package-visible, so the WebView helper classes built with this
  * activity can pass it a URL. On a token that passes the check, it stores the token, sets result
- * code 300 and finishes.
+ * code 300 and finishes. Every redirect outcome returns the decoded redirect parameters to the
+ * caller as result data; failures use RESULT_CANCELED, and errors other than the user declining
+ * are shown in a toast.
  */
 package com.syrilix.okpayment.android.ui;
 
@@ -40,27 +42,53 @@
 		Bundle values = ShareUtils.decodeUrl(url);
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");
-		new Intent().putExtras(values);
-		// If either the error or the error_code parameter is present, the activity finishes
-		// without setting a result, so the caller gets the default canceled result.
+		// Every outcome below hands the decoded parameters back to the caller as the result data,
+		// so onActivityResult can read access_token, uid or the error fields from it.
+		Intent data = new Intent();
+		data.putExtras(values);
+		// If either the error or the error_code parameter is present, the activity finishes with
+		// RESULT_CANCELED and the error fields in the result data.
 		if (error == null && errorCode == null) {
 			String token = values.getString("access_token");
 			String expiresIn = values.getString("expires_in");
 			String uid = values.getString("uid");
 			a_2 accessToken = new a_2(token, expiresIn, uid);
 			// Only when a() returns true is the token passed to com.weibo.sdk.android.b.a.a and
-			// result 300 set. Otherwise a toast is shown and the activity finishes with no result.
+			// result 300 set. Otherwise a toast is shown and the activity finishes with
+			// RESULT_CANCELED, still carrying the parameters that were received.
 			if (accessToken.a()) {
 				com.weibo.sdk.android.b.a.a(activity, accessToken);
-				activity.setResult(300);
+				activity.setResult(300, data);
 				Toast.makeText(activity, R.string.weibo_auth_success, Toast.LENGTH_SHORT).show();
 			} else {
+				activity.setResult(Activity.RESULT_CANCELED, data);
 				Toast.makeText(activity, "token已过期，请重新授权", Toast.LENGTH_SHORT).show();
 			}
 			activity.finish();
 		} else {
+			activity.setResult(Activity.RESULT_CANCELED, data);
+			// A user who declines on the page already knows why the flow closed; any other error
+			// is shown so the window does not just vanish.
+			if (!"access_denied".equals(error)) {
+				Toast.makeText(activity, describeError(values, error, errorCode), Toast.LENGTH_LONG).show();
+			}
 			activity.finish();
 		}
+	}
+
+	// 拼出授权失败的提示文字，优先使用服务端返回的 error_description
+	private static String describeError(Bundle values, String error, String errorCode) {
+		String description = values.getString("error_description");
+		StringBuilder message = new StringBuilder("授权失败");
+		if (description != null && description.length() > 0) {
+			message.append("：").append(description);
+		} else if (error != null) {
+			message.append("：").append(error);
+		}
+		if (errorCode != null) {
+			message.append(" (").append(errorCode).append(")");
+		}
+		return message.toString();
 	}
 
 	@Override
